The portfolio-at-risk card contradicts itself and says too little. At exactly 10% overdue the verdict warns while the title and caption keep their calm colours, and the overdue amount and bar use the warning colour even when nothing is overdue. A portfolio with no principal is called perfect, or gets a warning if its ratio is undefined.

Everything on the card should agree, with warnings starting at 10%. A quarter or more overdue should read as critical, an empty portfolio should say there is nothing to assess, and the overdue share should appear as a percentage.

The card makes the same judgement several times over. The title colour tests the ratio with a strict greater-than against 0.1, the caption repeats that test, and the verdict runs its own chain: equal to 0.0, below 0.1, everything else. The comments even record that the two sets of bounds differ. Because each place decides for itself, nothing keeps them in step, and the overdue row and the bar do not decide at all: both always take colour w.

The clearest symptom is a ratio of exactly 0.1. Today 0.1 > 0.1 is false, so the title takes colour a and the caption takes colour s, while 0.1 < 0.1 is also false, so the verdict falls through to "Warning! High volume of capital is currently overdue." The reader gets a calm header above a warning. The healthy text promises "Less than 10%", so 10% itself belongs on the warning side, and it is the colours that should move rather than the sentence.

The opposite mismatch shows at a ratio of 0.0. The verdict reads "Perfect. Zero capital at risk.", yet the overdue principal is printed in bold colour w and the bar is handed the same colour. A zero amount in the colour reserved for warnings weakens that colour for the day it matters. Both should follow the title.

The third gap is a portfolio with nothing in it. If whoever builds the card divides zero by zero, the ratio is NaN; NaN is neither equal to 0.0 nor below 0.1, so the verdict is the warning text. The colours stay calm, since NaN > 0.1 is false too. If the ratio is guarded to 0.0 instead, the card congratulates the user on a perfect portfolio that holds no principal. Neither sentence is right, and I cannot assume which form arrives, so I cover both.

I could flip the two strict comparisons to greater-or-equal and stop there. That repairs 0.1 but leaves the duplication that caused it, and adding a critical step and an empty state would mean touching every test again. I prefer to classify once into a small private enum, RiskBand, where each band carries its verdict and a flag saying whether the card warns. The title and caption read the flag, the bar and overdue row reuse the title colour, and the verdict comes straight from the band.

The order of checks in riskBand matters. The empty case comes first, because NaN would otherwise slip through the later comparisons and end up critical, and because two zero principals with a ratio of 0.0 would otherwise count as clear. I require both principals to be zero: overdue principal against zero active principal is odd, but it is certainly not nothing to assess. After that come zero, below 0.1, below 0.25 and the rest. A negative ratio, should one ever arrive, still gets the healthy sentence as it does now.

The critical step starts at 0.25 inclusive, which matches its wording of a quarter or more. Between 0.1 and 0.25 the current warning sentence stays word for word, and so do the perfect and healthy ones. Both warning bands share the same colours; I do not want to bring in a further colour whose look on this card I would have to check, and the sentence already carries the difference.

The share itself needs care in how it is shortened to one decimal. Ordinary rounding turns 0.0996 into 10.0%, printed on a card whose verdict says less than 10%, which would be a fresh contradiction. So I cut instead of rounding, and 0.0996 reads 9.9%. I go through BigDecimal.valueOf because it starts from the short decimal form of the double, so 0.3 gives exactly 30.0% without a stray binary digit dropping it to 29.9%. The cost is that a tiny ratio such as 0.0004 reads 0.0% next to the healthy verdict, which I accept because the overdue amount sits just above it.

BigDecimal refuses NaN and infinities with an exception, so those must never reach it. NaN is always in the empty band, and that band shows "n/a". An infinite ratio, which is what a positive overdue amount over zero gives, classifies as critical and also shows "n/a" for the share, since no percentage would mean anything there. The empty band also passes 0 to the bar instead of the raw ratio, because a NaN progress value is probably not something the bar handles well.

As worked examples, take 0.3 with real principals. Today the title is colour w, the verdict is the general warning, and the number itself appears nowhere. Afterwards the colours are the same, the share reads 30.0%, and the verdict is the critical one. For 0.05 the title keeps colour a and the verdict stays healthy, but the overdue amount and the bar move from colour w to colour a, and the share reads 5.0%.

In the composable body I keep the structure as it is. The two colour branches keep their own numeric keys and their order, and only their condition changes. The new share row is emitted unconditionally through ChoiceChipsRow.summaryRow with a literal label and the same trailing 6 that the active principal row uses, so no extra group is needed around it. The public constructor and its three doubles are untouched, so existing construction keeps working. The header comment and the comments beside the thresholds describe the old rules and have to be brought into line.

Tests should pin the boundaries and not just the middle of each band: 0.0, just under 0.1, exactly 0.1, just under 0.25 and exactly 0.25, checking verdict and warning colours together. Alongside those I would want NaN, both principals at zero with a ratio of 0.0, and an infinite ratio, each rendering without an exception and showing "n/a". A case at 0.0996 expecting 9.9% guards the choice to cut, which someone could otherwise tidy into rounding without noticing why it is there.

@@ -1,13 +1,16 @@
 /*
  * Renders a portfolio-at-risk card as a padded column. It shows a title and a caption whose
- * colours depend on the overdue ratio, two formatted principal rows, a bar drawn from the ratio
- * and a verdict sentence. The constructor stores its three doubles by position into overdueRatio,
- * activePrincipal and overduePrincipal, whatever the parameter names say. The ratio is read once
- * and feeds the colour choices, the bar and the verdict.
+ * colours depend on the risk band, two formatted principal rows, the overdue share as a
+ * percentage, a bar drawn from the ratio and a verdict sentence. The constructor stores its three
+ * doubles by position into overdueRatio, activePrincipal and overduePrincipal, whatever the
+ * parameter names say. The band is worked out once and feeds the colour choices, the share, the
+ * bar and the verdict.
  */
 package app.ui4;
 
 import app.sharing.pdf.SecurityHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RiskPortfolioContent implements rc.q_2 {
     public final double overdueRatio;
@@ -18,6 +21,46 @@
         this.overdueRatio = overdue;
         this.activePrincipal = activeCount;
         this.overduePrincipal = overdueCount;
+    }
+
+    // The bands in rising order, each with its verdict and whether the card uses warning colours.
+    private enum RiskBand {
+        EMPTY("No active principal to assess yet.", false),
+        CLEAR("Perfect. Zero capital at risk.", false),
+        HEALTHY("Healthy. Less than 10% of capital is delayed.", false),
+        ELEVATED("Warning! High volume of capital is currently overdue.", true),
+        CRITICAL("Critical! A quarter or more of capital is currently overdue.", true);
+
+        final String verdict;
+        final boolean warning;
+
+        RiskBand(String verdict, boolean warning) {
+            this.verdict = verdict;
+            this.warning = warning;
+        }
+    }
+
+    private RiskBand riskBand() {
+        double ratio = this.overdueRatio;
+        // NaN fails every comparison below, so it has to be caught before them.
+        if (Double.isNaN(ratio) || (this.activePrincipal == 0.0 && this.overduePrincipal == 0.0)) {
+            return RiskBand.EMPTY;
+        }
+        if (ratio == 0.0) {
+            return RiskBand.CLEAR;
+        }
+        if (ratio < 0.1) {
+            return RiskBand.HEALTHY;
+        }
+        return ratio < 0.25 ? RiskBand.ELEVATED : RiskBand.CRITICAL;
+    }
+
+    private String overdueShare(RiskBand band) {
+        if (band == RiskBand.EMPTY || Double.isInfinite(this.overdueRatio)) {
+            return "n/a";
+        }
+        // Cut, not rounded: 0.0996 must not read 10.0% beside the healthy verdict.
+        return BigDecimal.valueOf(this.overdueRatio).movePointRight(2).setScale(1, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     @Override
@@ -49,12 +92,10 @@
             c1.w_2.F(composer, materializedModifier, q2.f_2.d);
             b3.n0_2 titleStyle = y0.y_2.w(composer).h;
             f3.k_2 bold = f3.k_2.f;
-            double ratio = this.overdueRatio;
-            // More than 10% overdue switches the header to warning colours.
+            RiskBand band = riskBand();
+            // The warning bands, from a ratio of 0.1 upwards, switch the header to warning colours.
             long titleColor;
-            // The comparison is strict: a ratio of exactly 0.1 keeps colour a, while 0.11 switches
-            // to colour w.
-            if (ratio > 0.1) {
+            if (band.warning) {
                 // Each colour branch passes its own distinct numeric key to b0, and both are
                 // followed by the same q(false) after the if.
                 composer.b0(-1706103495);
@@ -68,9 +109,8 @@
                     1572870, 0, 131002);
             b3.n0_2 captionStyle = y0.y_2.w(composer).l;
             long captionColor;
-            // The caption applies the same strict 0.1 threshold, switching between colours z and
-            // s.
-            if (ratio > 0.1) {
+            // The caption follows the same band, switching between colours z and s.
+            if (band.warning) {
                 composer.b0(-1706096764);
                 captionColor = y0.y_2.u(composer).z;
             } else {
@@ -82,10 +122,11 @@
                     0, captionStyle, composer, 6, 0, 131066);
             b0.c_2.f(composer, b0.b2_2.e(modifier, padding));
             // Both amounts go through SecurityHelper.formatAmount with 2 as the first argument.
-            // The overdue row uses colour w in bold, the same colour as the warning title.
+            // The overdue row is bold and shares the title colour, so it warns only when that does.
             ChoiceChipsRow.summaryRow("Total Active Principal", SecurityHelper.formatAmount(2, this.activePrincipal), composer, 6);
             LoanScreens.showLabeledField("Overdue Principal", SecurityHelper.formatAmount(2, this.overduePrincipal),
-                    b3.n0_2.a(y0.y_2.w(composer).k, y0.y_2.u(composer).w, 0L, bold, null, 0L, 0L, null, 16777210), composer, 6);
+                    b3.n0_2.a(y0.y_2.w(composer).k, titleColor, 0L, bold, null, 0L, 0L, null, 16777210), composer, 6);
+            ChoiceChipsRow.summaryRow("Overdue Share", overdueShare(band), composer, 6);
             float spacing = 8;
             b0.c_2.f(composer, b0.b2_2.e(modifier, spacing));
             r1.r_2 barModifier = b0.b2_2.e(b0.b2_2.a, 12);
@@ -93,17 +134,12 @@
             // The same corner value of 50 is used for all four corners of the bar's clip shape.
             i0.c_2 corner = new i0.c_2(50);
             r1.r_2 clippedBar = v1.g_2.a(barModifier, new i0.d_2(corner, corner, corner, corner));
-            // The bar receives the ratio narrowed to float, colour w, and a value built by
-            // y1.s_2.b from 0.1F and colour q.
-            y0.m5_2.c((float) ratio, 0, 0, y0.y_2.u(composer).w, y1.s_2.b(0.1F, y0.y_2.u(composer).q), composer, clippedBar);
+            // The bar receives the ratio narrowed to float, or 0 for an empty portfolio, the title
+            // colour, and a value built by y1.s_2.b from 0.1F and colour q.
+            float barFraction = band == RiskBand.EMPTY ? 0.0F : (float) this.overdueRatio;
+            y0.m5_2.c(barFraction, 0, 0, titleColor, y1.s_2.b(0.1F, y0.y_2.u(composer).q), composer, clippedBar);
             b0.c_2.f(composer, b0.b2_2.e(modifier, spacing));
-            // The verdict uses different bounds from the colours: exactly 0.0 reads Perfect,
-            // anything below 0.1 reads Healthy, and 0.1 itself already reads Warning while the
-            // colours still switch only above 0.1.
-            String verdict = ratio == 0.0 ? "Perfect. Zero capital at risk."
-                    : ratio < 0.1 ? "Healthy. Less than 10% of capital is delayed."
-                    : "Warning! High volume of capital is currently overdue.";
-            y0.p7_2.b(verdict, null, 0L, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).n, composer, 1572864, 0,
+            y0.p7_2.b(band.verdict, null, 0L, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).n, composer, 1572864, 0,
                     131006);
             composer.q(true);
         } else {
